When no Lambda function name is configured, the update operation derives one from the ECR image, the S3 key or the local file. The same artifact deployed to several environments therefore always targets the same function name. Teams that keep one function per environment, such as dev-orders-api and prod-orders-api, must hard-code a full name for every environment instead of reusing the artifact-based naming. I would like an optional per-instance prefix, set with the FDAWS_LAMBDA_FUNCTION_NAME_PREFIX property, that is put in front of derived names only. Bad prefixes should be rejected with a clear error rather than producing a name that Lambda refuses.

The override of deriveLambdaFunctionNameFromProjectPropertyOrFileName has a fixed order. A name from mAWSPluginExecutionContext.getLambdaFunctionName() wins whenever it is non-empty. Otherwise the name comes from the deployment type. For "ECR_REGISTRY" it is the last path segment of the image URL with the tag dropped. For "S3" it is the last segment of the key with its extension dropped. For "LOCAL" it is the file name with its extension dropped. Each branch logs the result with logInfo, and the method returns it untouched.

That naming is convenient, but it ties the function name to the artifact name alone. Nothing about the target environment can enter it. If the same image "repo/team/orders-api:1.4" is promoted from a dev instance to a prod instance, both derive "orders-api". The only way to tell them apart today is to configure a complete function name on each instance. That throws away the derivation the file exists to provide. The missing piece is a way to put an environment marker in front of the derived name.

I want the prefix to be an instance property read in the same way as the account code. validate() already reads "FDAWS_ACCOUNT_CODE" through mAWSPluginExecutionContext.getStringCurrentInstancePropertyValue. So reading "FDAWS_LAMBDA_FUNCTION_NAME_PREFIX" through the same call keeps to the file's own convention, and nothing in the context class needs to change. I keep the property name in a constant next to CLZ_NAM and LOG, with a short comment saying it never applies to a configured name.

I considered applying the prefix once, at the end of the method, after all the branches. The configured-name branch argues against that. A configured name is an explicit choice, and silently turning "orders" into "dev-orders" would break every instance that sets a full name today. Applying it at the end would need an extra flag to remember which branch ran. The cleaner shape is to call one helper at the end of each of the three deriving branches, before their logInfo call. Then the logged value is the name actually used, and the configured-name branch is not touched at all.

The fall-through case also stays as it is. When no name is configured and the deployment type is none of the three strings, functionName stays "" and no branch calls the helper. The comment above the declaration saying that "" can be returned therefore remains true. The helper also returns its input unchanged when the input is empty. So a branch that happens to derive an empty name, for example from an S3 key ending in "/", does not end up returning the bare prefix as a function name.

Lambda function names only allow letters, digits, hyphens and underscores, and are limited to 64 characters. A prefix such as "dev." or "my env-" would produce a name the service rejects. The error would then surface only as a CLI failure inside updateLambdaFunctionCode, far from its cause. I compile a Pattern for "[A-Za-z0-9_-]+" and check the prefix against it. That needs an import of java.util.regex.Pattern, which is standard library.

validate() is the natural place to report a bad prefix early, and its comment currently says only the account code is checked, so that comment has to be reworded. execute() itself does not call validate(). The plugin framework probably runs validate before execute, but I have not confirmed that. So the prefix helper also runs the same character check before it builds the name. Both paths go through one private method so that the error code and text cannot drift apart. The new code is "FDAWS_LAMBDA-00031", next to the existing "FDAWS_LAMBDA-00030".

The length limit can only be checked once the derived name is known, so that check belongs in the helper. If prefix plus derived name is longer than 64 characters, the helper throws "FDAWS_LAMBDA-00032" and puts the offending name in the message. I deliberately do not add a length check for unprefixed derived names. Those behave today exactly as they did, and the task only concerns the prefix. The header comment and the comment above the final return, which says the name is returned as-is, have to mention the prefix so they stay accurate.

Reading the prefix goes through a small getter that returns "" when the property is empty and otherwise the trimmed value. A prefix with stray surrounding spaces from the instance configuration is then usable rather than rejected by the pattern. A whitespace-only value behaves like no prefix. The getter is shared by validate and by the helper, so both always see the same value.

Here is an example with the prefix "dev-" and an S3 deployment with key "releases/v2/my-func.zip". Today the method returns "my-func". With the prefix it returns "dev-my-func", and the S3 branch logs that value. For an ECR deployment of "repo/team/orders-api:1.4" the result changes from "orders-api" to "dev-orders-api". For a LOCAL deployment of "/work/my-func.zip" it changes from "my-func" to "dev-my-func".

Next, a configured function name "orders" with the same "dev-" prefix. The first branch returns "orders" both today and afterwards, because the helper is never reached. If the prefix is "dev.", validate throws FDAWS_LAMBDA-00031. The same error comes from the derivation if validate was skipped. If the prefix is "staging-" (8 characters) and the derived name has 60 characters, the 68-character result triggers FDAWS_LAMBDA-00032.

I also thought about skipping the prefix when the derived name already starts with it, to avoid something like "dev-dev-tools". That makes the outcome depend on the artifact's name in a way that is hard to predict, because a function really called "dev-tools" would lose its prefix. A plain concatenation is easier to reason about and to document, so I keep it simple.

When the property is not set, nothing changes for existing instances. The getter returns "" and the helper returns the derived name unchanged. validate only adds a check that passes for an empty prefix, and execute, the response handling and the version parsing are untouched. The existing test that runs the operation through the shared run helper should behave exactly as before.

Tests should cover several cases. Each deployment type with a prefix should produce the prefixed name. A configured name should ignore the prefix. An unknown deployment type should still return "" when a prefix is set. A prefix with an illegal character should fail validate with FDAWS_LAMBDA-00031. A name over 64 characters should fail the derivation with FDAWS_LAMBDA-00032, and exactly 64 characters should pass. A prefix surrounded by spaces should be trimmed.

@@ -4,8 +4,10 @@
  * setWorkflowExecutionContext must be called first, because it creates the context that every
  * other method reads. The override of the function-name derivation uses a configured name first.
  * Otherwise it derives a name from the ECR image URL, the S3 key or the local file, depending on
- * the deployment type it is given. Login environment variables are set before the update and reset
- * in a finally block.
+ * the deployment type it is given. A derived name (never a configured one) gets the optional
+ * FDAWS_LAMBDA_FUNCTION_NAME_PREFIX instance property put in front of it, which must only hold
+ * characters a Lambda function name allows. Login environment variables are set before the update
+ * and reset in a finally block.
  */
 package jaltenix.fd.plugin.aws.operations.Lambda;
 
@@ -21,6 +23,7 @@
 import jaltenix.ff.common.core.utils.FlexJsonUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,22 @@
 
     private static final String CLZ_NAM = AWSUpdateLambdaFunctionCode.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger( CLZ_NAM );
+
+    /**
+     * Instance property holding an optional prefix for function names derived from the image,
+     * the S3 key or the local file. It is never put in front of a configured function name.
+     */
+    private static final String LAMBDA_FUNCTION_NAME_PREFIX_PROPERTY = "FDAWS_LAMBDA_FUNCTION_NAME_PREFIX";
+
+    /**
+     * Characters a Lambda function name may contain; the prefix must consist of these alone.
+     */
+    private static final Pattern LAMBDA_FUNCTION_NAME_PREFIX_PATTERN = Pattern.compile( "[A-Za-z0-9_-]+" );
+
+    /**
+     * Longest function name Lambda accepts; a prefixed name above this fails the derivation.
+     */
+    private static final int LAMBDA_FUNCTION_NAME_MAX_LENGTH = 64;
 
     /**
      * Stays null until setWorkflowExecutionContext runs, so that call must come first.
@@ -101,12 +120,14 @@
         String methodName = "validate";
         LOG.logFinerEntering( methodName );
 
-        // Only the account code is checked here; the function name and code source are not
-        // validated.
+        // The account code and the optional function name prefix are checked here; the function
+        // name and code source are not validated.
         if ( FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getStringCurrentInstancePropertyValue(
                 "FDAWS_ACCOUNT_CODE" ) ) ) {
             throw new FlexCheckedException( "FDAWS_LOGIN-00011", "AWS Cloud Account not set. Ensure the value is set in the project or topology." );
         }
+
+        ensureValidLambdaFunctionNamePrefix( getLambdaFunctionNamePrefix() );
 
         LOG.logFinerExiting( methodName );
     }
@@ -140,6 +161,7 @@
                 functionName = imageName;
             }
 
+            functionName = applyLambdaFunctionNamePrefix( functionName );
             LOG.logInfo( methodName, "Function name is not provided, using image name as function name : {0}", new Object[] { functionName } );
         } else if ( "S3".equals( pDeploymentType ) ) {
             String keyName = mAWSPluginExecutionContext.getS3Key();
@@ -150,6 +172,7 @@
             if ( functionName.contains( "." ) ) {
                 functionName = functionName.substring( 0, functionName.lastIndexOf( "." ) );
             }
+            functionName = applyLambdaFunctionNamePrefix( functionName );
             LOG.logInfo( methodName, "Function name is not provided, using S3 key name as function name : {0}", new Object[] { functionName } );
         } else if ( "LOCAL".equals( pDeploymentType ) ) {
             // Only the last path element is used, so the directory never affects the name.
@@ -157,11 +180,58 @@
             // Drops the last extension of the local file: "/work/my-func.zip" gives "my-func";
             // "/work/my-func" gives "my-func".
             functionName = fileName.contains( "." ) ? fileName.substring( 0, fileName.lastIndexOf( "." ) ) : fileName;
+            functionName = applyLambdaFunctionNamePrefix( functionName );
             LOG.logInfo( methodName, "Function name is not provided, hence using zip file name as function name : {0}", new Object[] { functionName } );
         }
 
-        // The derived name is returned as-is, with no check for emptiness.
+        // The name is returned with no check for emptiness; a derived name already carries the
+        // optional prefix, a configured name never does.
         LOG.logFinerExiting( methodName, functionName );
         return functionName;
     }
+
+    /**
+     * Reads the optional prefix for derived function names from the current instance.
+     *
+     * @return the trimmed prefix, or an empty string when none is set
+     */
+    private String getLambdaFunctionNamePrefix() {
+        String prefix = mAWSPluginExecutionContext.getStringCurrentInstancePropertyValue( LAMBDA_FUNCTION_NAME_PREFIX_PROPERTY );
+        return FlexCommonUtils.isEmpty( prefix ) ? "" : prefix.trim();
+    }
+
+    /**
+     * Fails when the given prefix holds a character a Lambda function name does not allow.
+     *
+     * @throws FlexCheckedException
+     */
+    private void ensureValidLambdaFunctionNamePrefix( String pPrefix ) throws FlexCheckedException {
+        if ( FlexCommonUtils.isNotEmpty( pPrefix ) && !LAMBDA_FUNCTION_NAME_PREFIX_PATTERN.matcher( pPrefix ).matches() ) {
+            throw new FlexCheckedException( "FDAWS_LAMBDA-00031",
+                    "Lambda function name prefix may only contain letters, digits, hyphens and underscores." );
+        }
+    }
+
+    /**
+     * Puts the configured prefix in front of a derived function name. An empty name or an empty
+     * prefix leaves the name unchanged.
+     *
+     * @throws FlexCheckedException
+     */
+    private String applyLambdaFunctionNamePrefix( String pFunctionName ) throws FlexCheckedException {
+        String methodName = "applyLambdaFunctionNamePrefix";
+        String prefix = getLambdaFunctionNamePrefix();
+        if ( FlexCommonUtils.isEmpty( prefix ) || FlexCommonUtils.isEmpty( pFunctionName ) ) {
+            return pFunctionName;
+        }
+        ensureValidLambdaFunctionNamePrefix( prefix );
+
+        String prefixedName = prefix + pFunctionName;
+        if ( prefixedName.length() > LAMBDA_FUNCTION_NAME_MAX_LENGTH ) {
+            throw new FlexCheckedException( "FDAWS_LAMBDA-00032", "Prefixed lambda function name is longer than "
+                    + LAMBDA_FUNCTION_NAME_MAX_LENGTH + " characters : " + prefixedName );
+        }
+        LOG.logInfo( methodName, "Applying the lambda function name prefix : {0}", new Object[] { prefix } );
+        return prefixedName;
+    }
 }
